The configuration REST resource declares a logger but never writes to it. When a listing request comes back empty or smaller than expected, nothing records which filters were applied or how many keys they removed. A malformed pattern or prefix fails without any log entry saying which query parameter held the bad expression. Writes to ZooKeeper leave no trace either: not the key, not a failed write, and not a value that was reshaped before it was stored. Operators need these events in the service log to diagnose configuration problems, without any change to responses or errors.

The resource has a static slf4j `log` field, but no method uses it. `find` flattens the aggregated configuration into a map and may narrow it twice through `filterByPattern`, once for `pattern` and once for the wrapped `prefix`. It can then swap values for locations. None of this leaves a record. `setProperty` passes the body through a `MapConfiguration` and hands the result to `zkComponent.setProperty`. It records history only when that call returns normally, and it logs nothing either way.

For `find`, a single debug line after filtering is the most useful record. It should give the three query parameters, how many keys the aggregated configuration held and how many survived. For example, if the configuration holds 40 keys and the request carries `prefix=db.` with no pattern, today the caller just sees some smaller map. With the new line the log reads roughly "find(pattern=null, prefix=db., verbose=false) matched 3 of 40 keys". That makes it obvious when the regex meaning of `.` lets in extra keys, or when a combined pattern and prefix removes everything. I capture the total right after `asMap`, before any filtering. I build the line behind `log.isDebugEnabled()` because `Maps.filterKeys` returns a live view, and its `size()` runs the predicate over every key again. That is cheap enough, but there is no reason to pay for it when debug is off. I pass the arguments as an explicit `Object[]` so the call works with the array form of slf4j's debug method as well as the varargs form.

Invalid expressions are the second gap. `Pattern.compile` throws `PatternSyntaxException`, and from the exception alone you cannot tell whether the user's pattern or the generated `^(?:...)` prefix wrapper caused it. I give the private `filterByPattern` a third argument naming the query parameter, and the two calls in `find` pass "pattern" and "prefix". Inside it I catch `PatternSyntaxException`, log a warning with the expression, the parameter name and `getDescription()`, and rethrow the same exception. The caller still gets exactly the failure it gets today. With `prefix=db(`, the compiled text is `^(?:db()`. The warning states that this came from the prefix parameter, and the exception still propagates unchanged. Changing the private signature is safe because only `find` calls it. This needs a new import of `java.util.regex.PatternSyntaxException`, next to the existing `Pattern` import. I also update the comment in `find` about invalid input so it states that the failure is logged.

I considered logging inside `find` around the whole filter block. But `filterByPattern` is where the compile happens, and catching there keeps the parameter name tied to the exact expression that failed.

For writes, I log the key and service name at info level before the ZooKeeper call. I deliberately leave the value out, because configuration values can be credentials and an info-level log is read widely. The comment above the `MapConfiguration` step already notes that ZooKeeper receives the value as `MapConfiguration` stores it, not the raw string. So I add a debug line for when the stored object is not a `String`. A comma-separated body, for instance, probably comes back as a list, and the line names only the resulting class. A body of "a" stays a `String` and logs nothing extra. The null check keeps `getClass()` away from a missing value.

The ZooKeeper write itself goes into a try block that catches `RuntimeException`, logs an error naming the key and noting that no history was recorded, and rethrows. A `RESTError` from that call is not caught and propagates exactly as before. The history event still opens before the write and is stored only after success, so the existing comment stays accurate.

Nothing visible to callers changes. Responses, status codes, exception types and the order of history recording stay as they are, and only log output is new. A test should check that a bad `prefix` still raises `PatternSyntaxException` while producing a warning that mentions "prefix". It should also check that a failing `zkComponent.setProperty` still propagates its exception and stores no history, and that `find` returns the same map as before for a mixed pattern and prefix query.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
@@ -83,17 +84,23 @@
 
 		final AggregatedConfiguration aggregatedConfiguration = this.config.getConfiguration();
 		Map<String, Object> conf = asMap(aggregatedConfiguration);
+		final int totalKeys = conf.size();
 
 		// The pattern filter matches anywhere in the key; the prefix filter only at its start. When
 		// both pattern and prefix are given, a key must satisfy both.
 		if (pattern != null && !pattern.isEmpty()) {
-			conf = filterByPattern(conf, pattern);
+			conf = filterByPattern(conf, pattern, "pattern");
 		}
 		if (prefix != null && !prefix.isEmpty()) {
 			// The prefix is wrapped as a regex, so "db" becomes "^(?:db)". Regex characters in a
 			// prefix keep their meaning, so "db." also matches "dbx". An invalid pattern or prefix
-			// makes Pattern.compile throw PatternSyntaxException.
-			conf = filterByPattern(conf, "^(?:" + prefix + ")");
+			// is logged and makes Pattern.compile throw PatternSyntaxException.
+			conf = filterByPattern(conf, "^(?:" + prefix + ")", "prefix");
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("find(pattern={}, prefix={}, verbose={}) matched {} of {} keys",
+					new Object[]{pattern, prefix, verbose, conf.size(), totalKeys});
 		}
 
 		if (verbose) {
@@ -125,8 +132,15 @@
 		return map;
 	}
 
-	private Map<String,Object> filterByPattern(final Map<String,Object> conf, final String pattern) {
-		final Pattern p = Pattern.compile(pattern);
+	private Map<String,Object> filterByPattern(final Map<String,Object> conf, final String pattern, final String source) {
+		final Pattern p;
+		try {
+			p = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			log.warn("Invalid regular expression {} from {} query parameter: {}",
+					new Object[]{pattern, source, e.getDescription()});
+			throw e;
+		}
 		// Predicates.contains uses Matcher.find, so an unanchored pattern matches anywhere in a
 		// key. Guava returns a live filtered view of conf, not a copy.
 		return Maps.filterKeys(conf, Predicates.contains(p));
@@ -144,10 +158,19 @@
 
 		// The raw string passes through a MapConfiguration, so ZooKeeper receives the value as
 		// MapConfiguration stores it, not the string exactly as sent.
+		log.info("Setting configuration property {} for service {}", key, getServiceName());
 		final MapConfiguration mapConfiguration = new MapConfiguration(new HashMap<String, Object>());
 		mapConfiguration.setProperty(key, value);
 		final Object newValue = mapConfiguration.getProperty(key);
-		this.zkComponent.setProperty(key, newValue);
+		if (newValue != null && !(newValue instanceof String)) {
+			log.debug("Value for property {} is stored as {} rather than the string sent", key, newValue.getClass().getName());
+		}
+		try {
+			this.zkComponent.setProperty(key, newValue);
+		} catch (RuntimeException e) {
+			log.error("Failed to write configuration property " + key + " to ZooKeeper; no history is recorded", e);
+			throw e;
+		}
 
 		he.end = new Date();
 		this.historyStore.addItemHistory(getServiceName(), key, he);
